The haze panel hands the container's filter delegate to its five adjustment items only once, inside the setup call. If the delegate is set or replaced after that call, the items keep the old reference, which may be null. Their seek bars then sit on a default config and forward nothing to the filter. The only way out today is to run the whole setup again, which also re-applies the seek bar colours. I want a supported way to push the current delegate to all five haze items and reload their stored values, leaving the colours alone.

Today setupHazeViews does three things for the red, green and blue items: it hands each item the container's filterDelegate, then gives it its FilterType, then gives it a two-entry colour array. The distance and slope items get only the first two steps. Each step re-reads this.binding into a fresh local, adjustContainerViewHazeBinding through adjustContainerViewHazeBinding13, and guards it with the same null branch. That branch reports "binding" through ByteStringUtil.throwUninitializedProperty and ends in throw null.

The class comment already states the weakness. Each item receives the filterDelegate reference as it stands when setupHazeViews runs. The method's javadoc says what a null delegate means in AdjustItemView: setFilterType falls back to a default AdjustConfig, and onProgressChanged forwards nothing. So if a caller runs setup before the delegate exists, or the delegate is swapped later, all five seek bars are stuck. They show default range and value, and the user's drags go nowhere.

The only recovery is to call setupHazeViews again. That works, but it mixes two concerns. It re-pushes colour arrays that never change, and it gives the caller no name for what it actually wants, which is "the delegate changed, rewire the items". It also means the wiring sequence exists only inside one long method. Any second entry point would have to copy the delegate-then-type order for five items, with its thirteen guards.

My plan is to split the wiring out into its own public method, rebindHazeDelegate. It takes the current this.filterDelegate and, for each of the five items in the same order as today (red, green, blue, distance, slope), calls setFilterDelegate and then setFilterType with HAZE_R, HAZE_G, HAZE_B, HAZE_DISTANCE or HAZE_SLOPE. It makes no colour calls. setupHazeViews then calls rebindHazeDelegate first and applies the three colour arrays afterwards, still only to red, green and blue. Setup and rebind now share one path, so they cannot drift apart in which type each item gets or in the delegate-before-type order.

Re-applying the type on rebind is deliberate. Handing an item a new delegate alone is probably not enough, because setFilterType is what fetches the stored AdjustConfig through the delegate. If only the delegate were refreshed, an item that started with a null delegate would keep its default bar until something else reset it. Calling setFilterType again after the new delegate is in place makes each bar load its stored range and value from the new delegate. That is what "reload their stored values" in the task means.

The thirteen copies of the binding guard collapse into one private helper, requireBinding. It reads this.binding once, runs the same null branch with the same "binding" message and the same throw null, and returns the binding. Both public methods take one local from it and use it for every item. Failure behaviour stays as it is: with a null binding, setupHazeViews still throws before it touches any item. binding is final and assigned in each constructor, so in practice the branch is not reached. I keep it rather than drop it, because dropping it would change what happens if that ever stops being true.

I considered an alternative the code itself suggests: leave setupHazeViews as it is and tell callers to invoke it again whenever the delegate changes. I rejected it for the reasons above. It re-applies colours as a side effect, and "setup" is the wrong name for a refresh. A second option is to hook the delegate's setter in the base class so the items update themselves automatically. That would put haze-specific knowledge into AdjustFilterContainerBaseView, which the other adjust containers probably share, and it reaches beyond this class. An explicit method on this container keeps the change local.

One ordering difference is worth stating plainly. Today the calls run item by item: red delegate, red type, red colour, then green delegate, and so on. Afterwards, all five delegate/type pairs run first and the three colour calls follow. Within each item, the delegate still comes before the type, which is the only ordering the comments say matters. The colour arrays only tint the seek bars and are not read by setFilterType according to anything stated here, so I expect the later colour calls to have no visible effect. That is still an assumption, and it needs checking against AdjustItemView.

A worked example. Suppose a caller runs setupHazeViews while filterDelegate is still null, then assigns a real delegate. Today the red item holds null: setFilterType(HAZE_R) used the default AdjustConfig, and dragging the red bar forwards nothing. To fix it, the caller must run setupHazeViews again, which also sets the red bar colour to { -1, -65536 } a second time. Afterwards, the caller runs rebindHazeDelegate. The red item gets the real delegate, setFilterType(HAZE_R) reads the stored config through it, and the colour call is not repeated. The same holds for the other four items with their own types.

A second example: the delegate is replaced while the panel is already wired to an older one. Today the items keep forwarding progress to the old delegate until setup runs again. Afterwards, a single rebindHazeDelegate call moves all five items to the new delegate, and each reloads its config from it.

Edge cases. Calling rebindHazeDelegate with filterDelegate still null is allowed and does what the javadoc describes for null: the items fall back to defaults and forward nothing. That can serve as a way to detach the panel, so I pass the value through rather than skipping it. Calling rebindHazeDelegate before setupHazeViews also works. The items get delegates and types but keep the seek bar colours from the layout until setup applies the red, green and blue arrays. Calling setupHazeViews more than once stays harmless, as it is today.

Nothing else in the file has to move. The constructors and the binding field are untouched, and the field's comment, that the items are reached only through it, stays true because both methods go through requireBinding. Another binding class in the program holds this container as its hazeAdjustView field and finds it by id. That usage depends only on the class and its constructors, so it keeps compiling and behaving as before. I update the class comment to mention the rebind path next to the call-order warning, and I extend the setupHazeViews javadoc so callers know to use rebindHazeDelegate when the delegate changes later.

A test should pin down several things. After setupHazeViews with delegate A, each of the five items holds A and has received its own FilterType. Red, green and blue have received { -1, -65536 }, { -1, -16711936 } and { -1, -16776961 } respectively, and distance and slope have received no colour. After switching filterDelegate to B and calling rebindHazeDelegate, every item holds B, each item saw setFilterDelegate before setFilterType, and no colour call was made during the rebind. One further case covers a rebind with a null delegate, where each item ends with a null delegate and its type re-applied.

@@ -3,7 +3,9 @@
  * container. setupHazeViews then wires five adjustment items (red, green, blue, distance, slope)
  * to the filterDelegate inherited from AdjustFilterContainerBaseView and gives each one its
  * FilterType. Call order matters: set the container's filterDelegate before calling
- * setupHazeViews, because each item receives the reference as it stands at that moment. Each item
+ * setupHazeViews, because each item receives the reference as it stands at that moment. When the
+ * delegate is set or replaced later, rebindHazeDelegate pushes the current reference to all five
+ * items again and re-applies their types, without touching the seek bar colours. Each item
  * also gets its delegate before its type, so that setFilterType can look up the stored
  * AdjustConfig through it. The red, green and blue items also receive a two-entry colour array for
  * their seek bars.
@@ -52,101 +54,60 @@
     /**
      * Call this only after filterDelegate is set on this container. In AdjustItemView, a null
      * delegate makes setFilterType fall back to a default AdjustConfig, and onProgressChanged then
-     * forwards nothing to a filter.
+     * forwards nothing to a filter. If filterDelegate changes afterwards, call rebindHazeDelegate
+     * instead of running this setup again.
      */
     public final void setupHazeViews()
     {
+        AdjustContainerViewHazeBinding adjustContainerViewHazeBinding = this.requireBinding();
+        // Delegates and types go first for all five items, through the same path that a later
+        // rebind takes, so setup and rebind can never wire the items differently.
+        this.rebindHazeDelegate();
+        // Two-entry colour array for each colour item's seek bar. The first entry is the same for
+        // all three colour items, and only the second entry differs.
+        adjustContainerViewHazeBinding.redAdjustView.setSeekBarColor(
+                new int[] { -1, -65536 });
+        adjustContainerViewHazeBinding.greenAdjustView.setSeekBarColor(
+                new int[] { -1, -16711936 });
+        adjustContainerViewHazeBinding.blueAdjustView.setSeekBarColor(
+                new int[] { -1, -16776961 });
+        // The distance and slope items get no setSeekBarColor call, so their seek bars keep the
+        // colours the layout gives them.
+    }
+
+    /**
+     * Pushes the container's current filterDelegate to all five haze items and re-applies each
+     * item's FilterType, so every seek bar reloads its stored AdjustConfig through that delegate.
+     * Call this whenever filterDelegate is set or replaced after setupHazeViews. Seek bar colours
+     * are left as they are. A null delegate is passed through, and the items then fall back to a
+     * default AdjustConfig and forward nothing.
+     */
+    public final void rebindHazeDelegate()
+    {
+        AdjustContainerViewHazeBinding adjustContainerViewHazeBinding = this.requireBinding();
+        // Delegate first, then type: setFilterType reads the delegate to fetch this item's stored
+        // config. Swapping the two calls would leave the bar on default range and value.
+        adjustContainerViewHazeBinding.redAdjustView.setFilterDelegate(this.filterDelegate);
+        adjustContainerViewHazeBinding.redAdjustView.setFilterType(FilterType.HAZE_R);
+        adjustContainerViewHazeBinding.greenAdjustView.setFilterDelegate(this.filterDelegate);
+        adjustContainerViewHazeBinding.greenAdjustView.setFilterType(FilterType.HAZE_G);
+        adjustContainerViewHazeBinding.blueAdjustView.setFilterDelegate(this.filterDelegate);
+        adjustContainerViewHazeBinding.blueAdjustView.setFilterType(FilterType.HAZE_B);
+        adjustContainerViewHazeBinding.distanceAdjustView.setFilterDelegate(this.filterDelegate);
+        adjustContainerViewHazeBinding.distanceAdjustView.setFilterType(FilterType.HAZE_DISTANCE);
+        adjustContainerViewHazeBinding.slopeAdjustView.setFilterDelegate(this.filterDelegate);
+        adjustContainerViewHazeBinding.slopeAdjustView.setFilterType(FilterType.HAZE_SLOPE);
+    }
+
+    private AdjustContainerViewHazeBinding requireBinding()
+    {
         AdjustContainerViewHazeBinding adjustContainerViewHazeBinding = this.binding;
-        // Every step re-reads binding and guards it. If it were null, the branch reports the
-        // property name "binding" and ends in throw null instead of dereferencing it.
+        // If binding were null, report the property name "binding" and end in throw null instead
+        // of dereferencing it.
         if (adjustContainerViewHazeBinding == null) {
             ByteStringUtil.throwUninitializedProperty("binding");
             throw null;
         }
-        // Delegate first, then type: setFilterType reads the delegate to fetch this item's stored
-        // config. Swapping the two calls would leave the bar on default range and value.
-        adjustContainerViewHazeBinding.redAdjustView.setFilterDelegate(this.filterDelegate);
-        AdjustContainerViewHazeBinding adjustContainerViewHazeBinding2 = this.binding;
-        if (adjustContainerViewHazeBinding2 == null) {
-            ByteStringUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
-        adjustContainerViewHazeBinding2.redAdjustView.setFilterType(FilterType.HAZE_R);
-        AdjustContainerViewHazeBinding adjustContainerViewHazeBinding3 = this.binding;
-        if (adjustContainerViewHazeBinding3 == null) {
-            ByteStringUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
-        // Two-entry colour array for the red item's seek bar. The first entry is the same for all
-        // three colour items, and only the second entry differs.
-        adjustContainerViewHazeBinding3.redAdjustView.setSeekBarColor(
-                new int[] { -1, -65536 });
-        AdjustContainerViewHazeBinding adjustContainerViewHazeBinding4 = this.binding;
-        if (adjustContainerViewHazeBinding4 == null) {
-            ByteStringUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
-        adjustContainerViewHazeBinding4.greenAdjustView.setFilterDelegate(this.filterDelegate);
-        AdjustContainerViewHazeBinding adjustContainerViewHazeBinding5 = this.binding;
-        if (adjustContainerViewHazeBinding5 == null) {
-            ByteStringUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
-        adjustContainerViewHazeBinding5.greenAdjustView.setFilterType(FilterType.HAZE_G);
-        AdjustContainerViewHazeBinding adjustContainerViewHazeBinding6 = this.binding;
-        if (adjustContainerViewHazeBinding6 == null) {
-            ByteStringUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
-        adjustContainerViewHazeBinding6.greenAdjustView.setSeekBarColor(
-                new int[] { -1, -16711936 });
-        AdjustContainerViewHazeBinding adjustContainerViewHazeBinding7 = this.binding;
-        if (adjustContainerViewHazeBinding7 == null) {
-            ByteStringUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
-        adjustContainerViewHazeBinding7.blueAdjustView.setFilterDelegate(this.filterDelegate);
-        AdjustContainerViewHazeBinding adjustContainerViewHazeBinding8 = this.binding;
-        if (adjustContainerViewHazeBinding8 == null) {
-            ByteStringUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
-        adjustContainerViewHazeBinding8.blueAdjustView.setFilterType(FilterType.HAZE_B);
-        AdjustContainerViewHazeBinding adjustContainerViewHazeBinding9 = this.binding;
-        if (adjustContainerViewHazeBinding9 == null) {
-            ByteStringUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
-        adjustContainerViewHazeBinding9.blueAdjustView.setSeekBarColor(
-                new int[] { -1, -16776961 });
-        AdjustContainerViewHazeBinding adjustContainerViewHazeBinding10 = this.binding;
-        if (adjustContainerViewHazeBinding10 == null) {
-            ByteStringUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
-        // The distance and slope items get no setSeekBarColor call, so their seek bars keep the
-        // colours the layout gives them.
-        adjustContainerViewHazeBinding10.distanceAdjustView.setFilterDelegate(this.filterDelegate);
-        AdjustContainerViewHazeBinding adjustContainerViewHazeBinding11 = this.binding;
-        if (adjustContainerViewHazeBinding11 == null) {
-            ByteStringUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
-        adjustContainerViewHazeBinding11.distanceAdjustView.setFilterType(FilterType.HAZE_DISTANCE);
-        AdjustContainerViewHazeBinding adjustContainerViewHazeBinding12 = this.binding;
-        if (adjustContainerViewHazeBinding12 == null) {
-            ByteStringUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
-        adjustContainerViewHazeBinding12.slopeAdjustView.setFilterDelegate(this.filterDelegate);
-        AdjustContainerViewHazeBinding adjustContainerViewHazeBinding13 = this.binding;
-        // Last step of the setup: the slope item gets its type only after its delegate, following
-        // the same order as the other four items.
-        if (adjustContainerViewHazeBinding13 != null) {
-            adjustContainerViewHazeBinding13.slopeAdjustView.setFilterType(FilterType.HAZE_SLOPE);
-        } else {
-            ByteStringUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
+        return adjustContainerViewHazeBinding;
     }
 }
